When the exam list request comes back with a body that is not valid JSON, such as an HTML error page from a proxy, the screen stays blank. The dialog closes and nothing tells the user that loading failed. A JSON reply that lacks the status code can also be taken for a successful reply with no papers, so the user sees "no papers" instead of an error. Both cases should show the same error view that a failed request or a non-success code already shows, so users are not misled about what happened.

Today the success callback parses the body with `new JSONObject(result)`, reads the status with `jsonObject.optInt(ApiConfig.CODE_KEY)` and compares it with `ApiConfig.SUCCESS_CODE`. The failure branches for a wrong code and for an empty body call `adapter.setEmptyView(errorView)`. The `catch (JSONException e)` block does not. It only logs the exception when logging is enabled. The dialog has already been hidden at the top of `onSuccess`, so a body that fails to parse leaves the list untouched and no view explains why. On a first load the adapter probably has no empty view at all yet, because the views are only handed to it from these callbacks. The user then sees an empty screen and a dialog that simply disappeared.

The second weakness is noted in the existing comment itself. `optInt` returns 0 when the key is missing, so a reply without any code passes as success whenever `SUCCESS_CODE` happens to be 0. Gson then maps the body, `response.data` is probably null, and the code takes the "no papers" path, which shows `emptyView`. That tells the user there is nothing to study when in fact the server answered with something this screen does not understand.

For the parse failure, the fix is to give the catch block the same `adapter.setEmptyView(errorView)` call that every other failure path uses. I keep the existing error log as it is. I do not clear the adapter's rows there. The else branch already documents that failures leave earlier rows on screen and only show the error view when the list is empty. A malformed reply should follow that same rule and not wipe a good list.

For the missing code, I check `jsonObject.has(ApiConfig.CODE_KEY)` before trusting the comparison. I thought about passing a fallback to `optInt` that can never equal `SUCCESS_CODE`, for example `SUCCESS_CODE + 1`. That depends on the constant's exact numeric type, and I would rather not guess it. The explicit `has` check is plain and works whatever that type is. It leaves one gap, which I document in the rewritten comment. A key that is present but holds a non-number, or JSON null, still reads as 0 through `optInt`. Closing that gap would mean deciding how strings like "1" should be coerced, and today `optInt` accepts them. I do not want to change what counts as a valid code for replies the server already sends.

Two comments describe the set of failures, and both need updating so they stay true. One is the field note on `errorView`, which lists failed request, non-success code and empty body. The other is the class header, which mentions only request and server-code failures. The old comment above the code check becomes partly false, so I rewrite it to say that a missing key now always fails.

Here are the changes as a user would see them. For a body of `<html>502 Bad Gateway</html>`, `StringUtils.isNotEmpty` passes and `new JSONObject` throws `JSONException`. Today that produces one error log line and a blank list. With the fix, the error view appears when the list has no rows. For `{"data":[]}` with `SUCCESS_CODE` equal to 0, today `codeInt` is 0 and the comparison matches, so the user gets `emptyView`. With the fix, `hasCode` is false and the error view appears instead. If `SUCCESS_CODE` is not 0, that reply already produced the error view and it still does.

Some cases stay the same. A reply that carries the success code goes through the same Gson mapping, `setNewData` and `loadMoreEnd(true)` calls. A reply with a wrong code takes the same branch. `onError` and `onCancelled` are untouched. Gson structure errors are not JSON exceptions, so they still escape `onSuccess` as they do now. The library probably routes them to `onError`, which already shows the error view.

A test should feed the callback three bodies: a non-JSON string, a JSON object without the code key, and a well-formed success reply with rows. It should assert that the adapter's empty view is the error view for the first two. For the third, it should assert that the rows are set and the empty view is never switched to the error view. A fourth case should start with rows already loaded and then deliver a non-JSON body. It should check that the rows stay, matching how the other failures behave.

@@ -4,8 +4,8 @@
  * else here calls loadData, so the first load depends on that refresh reaching onRefresh. loadData
  * sends one GET carrying the user session credentials and fills the adapter from the reply. When
  * there are no rows, one of two prepared views is shown: an empty view when the reply holds no
- * papers, and an error view when the request or server code fails. The toolbar buttons leave for
- * other screens.
+ * papers, and an error view when the request or server code fails or the reply cannot be read as
+ * a coded JSON object. The toolbar buttons leave for other screens.
  */
 package com.app.guoxue.study.kaoshi;
 
@@ -67,7 +67,8 @@
      */
     private View emptyView;
     /**
-     * Shown instead of emptyView after a failed request, a non-success code or an empty body.
+     * Shown instead of emptyView after a failed request, a non-success or missing code, an empty
+     * body or a body that is not a JSON object.
      */
     private View errorView;
     private KaoShiMainListAdapter adapter;
@@ -202,10 +203,12 @@
                 try {
                     if (StringUtils.isNotEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
-                        // optInt yields 0 when the code key is missing or not a number, so such a
-                        // reply counts as success only if SUCCESS_CODE is 0.
+                        // A reply without the code key is never a success, even if SUCCESS_CODE
+                        // is 0. optInt still yields 0 when the key holds something that is not a
+                        // number, so such a reply counts as success only if SUCCESS_CODE is 0.
+                        boolean hasCode = jsonObject.has(ApiConfig.CODE_KEY);
                         int codeInt = jsonObject.optInt(ApiConfig.CODE_KEY);
-                        if (ApiConfig.SUCCESS_CODE == codeInt) {
+                        if (hasCode && ApiConfig.SUCCESS_CODE == codeInt) {
                             GsonBuilder builder = new GsonBuilder();
                             builder.serializeNulls();
                             Gson gson = builder.create();
@@ -246,6 +249,10 @@
                     if (Logger.enabled) {
                         Logger.error(ApiConfig.formatErrorLog(e.toString()));
                     }
+                    // A body that is not a JSON object is as unusable as a failed request, so it
+                    // gets the same error view instead of leaving the list blank; as with other
+                    // failures, rows from an earlier load stay on screen.
+                    adapter.setEmptyView(errorView);
                 }
             }
 
